The retry backoff in DynamicWaterfallController is tested at a single point: seven failures against a cap of two. Nothing checks that the delay grows with each failure, that the default cap of five holds, or that a base of one stays flat. A later configuration that leaves fields out is also untested, so it is unclear whether the old values linger or reset to the defaults. A pass where several units all fail is also unchecked. I want these behaviours pinned down so that backoff or reconfiguration regressions fail a test rather than ship.

The test class drives DynamicWaterfallController through three scenarios. It checks the configuration defaults and reconfiguration. It checks the shouldBreak handling in WaterfallConfigCallback.onSuccess. It checks the retry after a pass that ends without a win. Its helpers, config, controller and nextDelay, build a controller on the main looper and read the delay of the earliest queued task. Another waterfall test reuses config to build ad units from JSON, so that helper's signature and behaviour must stay as they are.

The backoff rule is described in a comment: retryBase raised to the failure count, capped at maxRetryDegree, in seconds. It is asserted once, with the failure count set to 7 and a configuration of base 3 and cap 2, which gives 3^2 = 9 seconds, or 9000 ms. That case only exercises the cap. A broken exponent would still pass it, and so would a cap that is ignored below the cap. A constant delay that happened to equal 9000 would pass too. The growth below the cap is never observed, and neither is the default cap of 5 that the first assertions record.

The pass-without-win test shows one growth point. After one failed pass, failureCount is 1 and the retry is 2000 ms, which is 2^1. So the count after the failure feeds the exponent on that path. For the onError path, the test sets the count to 7 and reads 9000. With a cap of 2, 7 and 8 both give the same answer, so that line does not tell me whether onError bumps the counter before computing the delay. I do not want a new test that quietly depends on one answer. Below the cap I will compute the expected delay from whatever failureCount holds after onError returns: retryBase to the power of the smaller of that count and maxRetryDegree, times 1000. At and above the cap the answer is the same either way, so there I can assert literal values.

The onError setup repeats in every backoff case. It clears the looper queue through scheduler.handler, sets failureCount, builds a WaterfallConfigCallback, calls onError with AdErrorInfo.internal("down") and reads nextDelay. I will pull those steps into one static helper that takes the controller and the starting failure count and returns the delay. The first test's final assertion then becomes a call to that helper with 7, still expecting 9000. Its comment about clearing the queue needs rewording, because the clearing now happens inside the helper. The check itself stays exactly as strict.

With the helper, a new test can walk the failure counts from 1 to 8 on a controller built from "{}". For each count it asserts the computed expected value. It also asserts that no delay is shorter than the one before it. That needs assertTrue, which the imports do not yet include. Under the defaults of base 2 and cap 5, a starting count of 5 gives 2^5 = 32000 ms whether or not onError increments, because 6 is capped to 5 as well. A starting count of 100 gives the same 32000. Those two literals pin the default cap directly. The same test then applies a configuration with retryBase 1 and maxRetryDegree 9. Since 1 raised to anything is 1, the delay must be 1000 ms for a count of 1 and for a count of 50. That catches code that adds the count instead of raising to it.

I avoid zero-valued settings here on purpose. The JSON goes through the protobuf parser, and the first test says that missing fields take defaults. That is probably because an unset number reads as zero and the controller treats zero as unset. A test with maxRetryDegree 0 would therefore probably test the default of 5 and not a cap of zero. That would be misleading.

Reconfiguration is the second gap. The first test applies a configuration with no adUnits and sees the list become empty, so a configuration replaces the unit list rather than merging into it. Whether the scalar fields behave the same way is never checked. Every field the second configuration sets has a non-default value, so a missing field never meets an earlier non-default value. A new test will build the controller with cacheSize 3, retryBase 3, maxRetryDegree 2, refreshTimeout 500, a valid refreshUrl and one unit. It then applies a configuration containing only an id. I expect waterfallId "w2", cacheSize 1, retryBase 2, maxRetryDegree 5, refreshTimeout 10000, a null refreshUrl and an empty unit list. The refreshUrl expectation is probably right, because the first test shows an unparsable URL becoming null, and a missing one should not do better. If the controller is meant to keep old values, this test will say so loudly, and that is the point of writing it.

I also want to sharpen the first test itself. It sets retryBase 3 and maxRetryDegree 2 in the second configuration but never asserts those two fields. It relies on the final 9000 to imply them. Direct assertions make a failure point at the parsing step instead of the arithmetic. The ordering comment promises that b leads and that a stays ahead of c at the same price. Only positions 0 and 1 are checked, so I will add that the list has three units and that c is at index 2. I will also assert that waterfallId starts as "w1", since the later step asserts "w2" after reconfiguration.

In the shouldBreak test, the case in between is missing. A breaking configuration clears the loader, and a breaking configuration during a refresh still starts one. A plain successful configuration with no shouldBreak and no refresh is never shown to start a loader. I will insert that step after the "stop" configuration: onSuccess with id "resume" should leave a loader whose waterfallId is "resume". It sits before refreshing is set, so the later refresh case behaves as it does today. The only difference is that a loader already exists when "go" arrives, and the assertion there only reads the new loader's id.

The pass-without-win test builds an anonymous InternalAdManager that overrides createAd to return a bare InternalAd. I need the same manager for a second pass test, so I will move it into a static helper that returns that manager. The existing test will call the helper, keeping its comment about the plain InternalAd. Its assertions stay the same: one failure and a 2000 ms retry after idling 1000 ms.

The new pass test gives the controller two units, a at price 2 and b at price 1, both unfillable. After the 1000 ms start delay, both units fail and the pass ends without a win. I expect failureCount to be 1, not 2, because the counter measures failed passes rather than failed units. The retry should still be 2000 ms. Both units should fail within the same idle window. The first test shows that the pass itself is scheduled 1000 ms out, and further work posted for the same instant runs within idleFor. A controller that counted each unit would have its backoff climb with the size of the waterfall, which is the kind of silent mistake this test should expose.

Nothing outside this class changes. The config, controller and nextDelay helpers keep their signatures, so the other test that calls config to build units is unaffected. The new helpers are static and package-visible like the existing ones, so sibling tests in the package could reuse them later. No existing assertion is removed or relaxed. The 9000, 1000, 2000 and failure-count checks all remain, with the onError one reached through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -52,6 +53,27 @@
      */
     static long nextDelay() {
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Clears the main looper queue, sets the failure count and reports a configuration error, then
+     * returns the delay of the retry that onError schedules.
+     */
+    static long retryDelayAfterError(DynamicWaterfallController controller, int failures) {
+        controller.scheduler.handler.removeCallbacksAndMessages(null);
+        controller.failureCount.set(failures);
+        new WaterfallConfigCallback(controller).onError(AdErrorInfo.internal("down"));
+        return nextDelay();
+    }
+
+    /** Returns a manager whose ads are plain InternalAds, which no network fills. */
+    static InternalAdManager failingManager() {
+        return new InternalAdManager(new AdCacheManager("GAM")) {
+            @Override
+            public InternalAd createAd(AdsFormat adsFormat, io.bidmachine.protobuf.Waterfall.Configuration.AdUnit adUnit) {
+                return new InternalAd(adsFormat, adUnit);
+            }
+        };
     }
 
     @Test
@@ -70,6 +92,9 @@
         // same price of 1, stays ahead of it.
         assertEquals("b", controller.adUnits.get(0).getAdUnitId());
         assertEquals("a", controller.adUnits.get(1).getAdUnitId());
+        assertEquals("c", controller.adUnits.get(2).getAdUnitId());
+        assertEquals(3, controller.adUnits.size());
+        assertEquals("w1", controller.waterfallId);
 
         controller.applyConfiguration(config("{\"id\":\"w2\",\"refreshUrl\":\"http://127.0.0.1:1/next\",\"cacheSize\":3,"
                 + "\"retryBase\":3,\"maxRetryDegree\":2,\"refreshTimeout\":500,\"shouldBreak\":true}"));
@@ -77,20 +102,64 @@
         assertEquals("http://127.0.0.1:1/next", controller.refreshUrl);
         assertEquals(3, controller.cacheSize);
         assertEquals(500L, controller.refreshTimeout);
+        assertEquals(3, controller.retryBase);
+        assertEquals(2, controller.maxRetryDegree);
         // A configuration without adUnits replaces the list with an empty one.
         assertEquals(0, controller.adUnits.size());
 
         controller.startLoading();
         // The first pass is scheduled 1000 ms after startLoading.
         assertEquals(1000, nextDelay());
-        // Clearing the queue leaves only the retry scheduled by onError, which nextDelay then
-        // reads.
-        controller.scheduler.handler.removeCallbacksAndMessages(null);
-        controller.failureCount.set(7);
-        new WaterfallConfigCallback(controller).onError(AdErrorInfo.internal("down"));
+        // The helper clears the queue so that only the retry scheduled by onError is left for
+        // nextDelay to read.
         // The retry delay is retryBase raised to the failure count, capped at maxRetryDegree, in
         // seconds. With 7 failures and a cap of 2 this is 3^2 = 9 seconds, or 9000 ms.
-        assertEquals(9000, nextDelay());
+        assertEquals(9000, retryDelayAfterError(controller, 7));
+    }
+
+    @Test
+    public void reconfigurationRestoresDefaultsForMissingFields() throws Exception {
+        DynamicWaterfallController controller = controller("{\"id\":\"w1\",\"refreshUrl\":\"http://127.0.0.1:1/next\",\"cacheSize\":3,"
+                + "\"retryBase\":3,\"maxRetryDegree\":2,\"refreshTimeout\":500,\"adUnits\":[{\"adUnitId\":\"a\"}]}",
+                new InternalAdManager(new AdCacheManager("GAM")));
+        assertEquals(3, controller.cacheSize);
+        assertEquals(1, controller.adUnits.size());
+
+        // A later configuration that leaves fields out does not inherit the earlier values; each
+        // missing field falls back to its default, just as the missing adUnits empty the list.
+        controller.applyConfiguration(config("{\"id\":\"w2\"}"));
+        assertEquals("w2", controller.waterfallId);
+        assertEquals(1, controller.cacheSize);
+        assertEquals(2, controller.retryBase);
+        assertEquals(5, controller.maxRetryDegree);
+        assertEquals(10_000L, controller.refreshTimeout);
+        assertNull(controller.refreshUrl);
+        assertEquals(0, controller.adUnits.size());
+    }
+
+    @Test
+    public void retryDelayGrowsWithFailuresUntilTheCap() throws Exception {
+        DynamicWaterfallController controller = controller("{}", new InternalAdManager(new AdCacheManager("GAM")));
+        controller.startLoading();
+        long previous = 0;
+        for (int failures = 1; failures <= 8; failures++) {
+            long delay = retryDelayAfterError(controller, failures);
+            // Whatever count onError leaves behind, the delay is retryBase to the power of that
+            // count, capped at maxRetryDegree, in seconds, and it never shrinks as failures grow.
+            long expected = (long) Math.pow(controller.retryBase,
+                    Math.min(controller.failureCount.get(), controller.maxRetryDegree)) * 1000;
+            assertEquals(expected, delay);
+            assertTrue(delay >= previous);
+            previous = delay;
+        }
+        // With the defaults, base 2 and degree 5, the delay stops growing at 2^5 = 32 seconds.
+        assertEquals(32_000, retryDelayAfterError(controller, 5));
+        assertEquals(32_000, retryDelayAfterError(controller, 100));
+
+        // A base of 1 keeps every retry at one second, however many failures there were.
+        controller.applyConfiguration(config("{\"retryBase\":1,\"maxRetryDegree\":9}"));
+        assertEquals(1000, retryDelayAfterError(controller, 1));
+        assertEquals(1000, retryDelayAfterError(controller, 50));
     }
 
     @Test
@@ -104,6 +173,10 @@
         assertNull(controller.loader);
         assertEquals("stop", controller.waterfallId);
 
+        // Without shouldBreak, a successful configuration starts a loader for its id.
+        callback.onSuccess(config("{\"id\":\"resume\"}"));
+        assertEquals("resume", controller.loader.waterfallId);
+
         // While a refresh is in progress, shouldBreak is ignored and a loader starts for the new
         // waterfall id.
         controller.refreshing.set(true);
@@ -114,12 +187,7 @@
     @Test
     public void passWithoutAWinAndWithoutRefreshUrlRetriesLater() throws Exception {
         // The plain InternalAd has no network to fill it.
-        DynamicWaterfallController controller = controller("{\"adUnits\":[{\"adUnitId\":\"a\"}]}", new InternalAdManager(new AdCacheManager("GAM")) {
-            @Override
-            public InternalAd createAd(AdsFormat adsFormat, io.bidmachine.protobuf.Waterfall.Configuration.AdUnit adUnit) {
-                return new InternalAd(adsFormat, adUnit);
-            }
-        });
+        DynamicWaterfallController controller = controller("{\"adUnits\":[{\"adUnitId\":\"a\"}]}", failingManager());
         // After the 1000 ms start delay the single unit fails and the pass ends without a win.
         // With no refresh URL, the controller counts one failure and schedules a retry after 2^1 =
         // 2 seconds.
@@ -128,4 +196,16 @@
         assertEquals(1, controller.failureCount.get());
         assertEquals(2000, nextDelay());
     }
+
+    @Test
+    public void passWhereEveryUnitFailsCountsOneFailure() throws Exception {
+        DynamicWaterfallController controller = controller("{\"adUnits\":[{\"adUnitId\":\"a\",\"price\":2},"
+                + "{\"adUnitId\":\"b\",\"price\":1}]}", failingManager());
+        // Both units fail in the same pass. The pass counts as one failure, not one per unit, so
+        // the retry is still 2^1 = 2 seconds.
+        controller.startLoading();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertEquals(1, controller.failureCount.get());
+        assertEquals(2000, nextDelay());
+    }
 }
